The signature agreement list response carries its paging state in four boolean flags: next page, previous page, first page and last page. When a response leaves any of these out, the bean reports false for it. A list can then stop loading after the first page, or not treat the first page as the first. The response also carries the current page, the page size, the total count and the page count. These flags should always describe the page actually received: trust the server value when it is sent, and otherwise follow from the counts.

The bean is a plain Gson model for the signature list response. Callers get it wrapped in a `BaseBean` from `getSignatureList`. The fields I care about are `hasNextPage`, `hasPreviousPage`, `isFirstPage` and `isLastPage`. All four are declared as primitive `boolean`, and their getters (`isHasNextPage`, `isHasPreviousPage`, `isIsFirstPage`, `isIsLastPage`) return the raw field.

The problem is how Gson treats absent keys. When a JSON key is missing, Gson leaves the field at its Java default, and for a primitive `boolean` that is `false`. So the bean cannot tell "the server said false" apart from "the server said nothing". Each getter turns the second case into the first.

That matters because the same response also carries enough to answer these questions directly: `currentPage`, `pageSize`, `totalCount` and `pages`. A response that sends the counts but not the flags still describes a paged list completely. Yet the bean reports no next page, no previous page, not the first page and not the last page, all at once. That set of answers contradicts itself. Any "load more" logic built on `isHasNextPage` stops after page one, even when the counts say there are more pages.

Here is a concrete case: `currentPage` 1, `pageSize` 10, `totalCount` 25, `pages` "3", and none of the four flags present. Today the getters return false for next, false for previous, false for first and false for last. With the change, the page count resolves to 3. Next page becomes true because 1 is below 3, previous stays false because 1 is not above 1, first becomes true, and last stays false. For the same response with `currentPage` 3, the new answers are next false, previous true, first false and last true.

My approach is to let each flag be unknown. I change the four fields from `boolean` to `Boolean`, so Gson leaves them `null` when the key is absent and sets them to the actual value when it is present. Each getter keeps its name and its primitive `boolean` return type. It returns the server's value if there is one, and only otherwise works the answer out from the counts. Every caller that reads these flags compiles unchanged. When the server does send a flag, callers get exactly what they got before, including the case where it sends an explicit false.

The setters keep their `boolean` parameters and simply autobox into the wrapper. That means `setHasNextPage(false)` still pins the flag to false, just as it does today, and nothing that builds the bean by hand changes meaning.

The derivation needs a page count, and `pages` is the awkward part. It is declared as a `String`, unlike its int siblings. I keep that type and `getPages()` exactly as they are, since callers may read the string. A small private helper parses `pages` after trimming it and accepts only a positive value. If `pages` is null, blank, not a number, zero or negative, the helper falls back to rounding up `totalCount` divided by `pageSize`, but only when both are positive. If none of that is available, it returns 0, meaning "unknown".

I considered changing `pages` to an int, since that looks like the natural fix the field suggests. It would change the public signature of `getPages` and `setPages`, and other code probably relies on the string form. A private helper keeps the same public surface. I also considered computing the flags once after parsing and writing them back into the fields. But Gson does not call any hook on this class, and a write-back would erase the difference between sent and absent that the fix depends on. Deciding lazily inside the getters keeps the raw response intact.

With a page count of 0 there is not enough information. In that case I keep the answers close to today's: next page false and last page true, so a list stops paging instead of looping on requests it cannot bound. Previous and first do not need the page count at all. They depend only on `currentPage`, treating a value of 1 or less as the first page. That also covers a response that omits `currentPage`, where the int defaults to 0. The page numbering here is probably one-based, which is the convention these field names usually come from. If a caller knew otherwise, the server flags would still override the derivation whenever they are sent.

A few edge cases remain. If `currentPage` is beyond the page count, for example 4 of 3, next page is false and last page is true, which is the safe reading. If `pages` arrives as " 3 " with spaces, it now parses thanks to the trim. If it arrives as "3.0" or any other non-integer text, the helper ignores it and falls back to the counts instead of throwing. With `totalCount` 0 and no positive `pages`, the page count is 0, so an empty list reports no next page and is its own last page.

The field `finished` looks like a boolean of the same kind, but it is not a paging flag. Nothing in the counts lets me derive it, so it stays a primitive with its current behaviour. `code`, `message` and `data` are untouched too.

Changing the four field types has two side effects I checked. First, when the bean is turned back into JSON, Gson by default omits null fields. So a flag the server never sent is no longer echoed back as false. Since this is a response model, that should not matter. Second, the Java serialized form of the class changes. The class declares no `serialVersionUID`, so any structural change already alters its stream identity. The bean is probably only passed between screens in memory, not persisted, but that is worth a quick look. I also add a short class comment so the next reader knows the flags may be derived and why the fields are wrappers.

Tests should cover five things. First, each flag is returned verbatim when present, including explicit false against counts that would say true. Second, the derived values for the 1-of-3 and 3-of-3 examples above. Third, the fallback from `pages` to `totalCount` and `pageSize`, for instance 25 and 10 giving 3 pages when `pages` is absent, and "abc" being ignored. Fourth, the unknown case where everything is zero, giving next false, last true, first true and previous false. Fifth, a round trip through Gson from JSON with and without the flag keys, so the null-versus-false distinction is pinned down at the parsing level and not just through the setters.

@@ -5,13 +5,22 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Paged response of the signature agreement list.
+ * <p>
+ * The paging flags are optional in the response. When one is missing, its getter
+ * derives the answer from {@code currentPage} and the page count (taken from
+ * {@code pages}, or from {@code totalCount} and {@code pageSize}) instead of
+ * reporting {@code false}.
+ */
 public class AgreementListBean implements Serializable {
     @SerializedName("code")
     private String code;
+    // Wrapper types so that a flag absent from the response stays null instead of false.
     @SerializedName("hasNextPage")
-    private boolean hasNextPage;
+    private Boolean hasNextPage;
     @SerializedName("hasPreviousPage")
-    private boolean hasPreviousPage;
+    private Boolean hasPreviousPage;
     @SerializedName("currentPage")
     private int currentPage;
     @SerializedName("pages")
@@ -21,9 +30,9 @@
     @SerializedName("totalCount")
     private int totalCount;
     @SerializedName("isFirstPage")
-    private boolean isFirstPage;
+    private Boolean isFirstPage;
     @SerializedName("isLastPage")
-    private boolean isLastPage;
+    private Boolean isLastPage;
     @SerializedName("finished")
     private boolean finished;
     @SerializedName("message")
@@ -39,16 +48,31 @@
         this.code = code;
     }
 
+    /**
+     * Whether another page can be requested. Uses the server flag when the response
+     * carries one, otherwise derives it from the current page and the page count.
+     */
     public boolean isHasNextPage() {
-        return hasNextPage;
+        if (hasNextPage != null) {
+            return hasNextPage;
+        }
+        int pageCount = resolvePageCount();
+        return pageCount > 0 && currentPage < pageCount;
     }
 
     public void setHasNextPage(boolean hasNextPage) {
         this.hasNextPage = hasNextPage;
     }
 
+    /**
+     * Whether a page before this one exists. Uses the server flag when the response
+     * carries one, otherwise derives it from the current page.
+     */
     public boolean isHasPreviousPage() {
-        return hasPreviousPage;
+        if (hasPreviousPage != null) {
+            return hasPreviousPage;
+        }
+        return currentPage > 1;
     }
 
     public void setHasPreviousPage(boolean hasPreviousPage) {
@@ -71,6 +95,28 @@
         this.pages = pages;
     }
 
+    /**
+     * Page count of the response: {@code pages} when it holds a positive number,
+     * otherwise {@code totalCount} divided by {@code pageSize} rounded up,
+     * or 0 when neither is known.
+     */
+    private int resolvePageCount() {
+        if (pages != null) {
+            try {
+                int parsed = Integer.parseInt(pages.trim());
+                if (parsed > 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // fall back to the count-based calculation below
+            }
+        }
+        if (pageSize > 0 && totalCount > 0) {
+            return (totalCount + pageSize - 1) / pageSize;
+        }
+        return 0;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -87,16 +133,32 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Whether this is the first page. Uses the server flag when the response
+     * carries one, otherwise derives it from the current page.
+     */
     public boolean isIsFirstPage() {
-        return isFirstPage;
+        if (isFirstPage != null) {
+            return isFirstPage;
+        }
+        return currentPage <= 1;
     }
 
     public void setIsFirstPage(boolean isFirstPage) {
         this.isFirstPage = isFirstPage;
     }
 
+    /**
+     * Whether this is the last page. Uses the server flag when the response
+     * carries one, otherwise derives it from the current page and the page count;
+     * an unknown page count counts as the last page so paging stops.
+     */
     public boolean isIsLastPage() {
-        return isLastPage;
+        if (isLastPage != null) {
+            return isLastPage;
+        }
+        int pageCount = resolvePageCount();
+        return pageCount <= 0 || currentPage >= pageCount;
     }
 
     public void setIsLastPage(boolean isLastPage) {
